The screenshot tests cover only one path: a started activity sends an event, and a stopped one sends nothing. Three things go unchecked. An activity that is stopped and then started again might never report screenshots again. One screenshot might send its event twice. A second page listener might not hear it at all.

Each of these would surface in the page as missed or doubled notices. The tests should pin down the following: exactly one event per screenshot, events resume after a restart, and every listener hears them. The existing checks must stay as strict as they are today.

The screenshot part of this test class works in two steps. The private screenshot helper reaches into the activity's private fields by reflection, takes the IScreenCaptureObserver that the activity registered with Android, calls onScreenCaptured on it, and idles the main looper. The one screenshot test, aScreenshotWhileStartedTellsTheWebLayer, then checks two states. While the activity is started, WebLayer.answer on the listener's callback id reports success. After callActivityOnStop, a scan of WebShadows.Page.scripts finds no script that carries that callback id.

That is a yes-or-no view of a lifecycle that has more states. The test never brings the activity back to the foreground. If the activity registers its screen capture callback only once, say in onCreate, and drops it in onStop, then every screenshot after the first return from the background is lost. The current test passes anyway, because it stops after the first stop.

A yes-or-no view also cannot catch duplicates. Suppose the activity registers its callback twice, or notifies the page once from the observer and once more from a posted task. The page would show two notices for one screenshot. WebLayer.answer only tells me that some answer with success true exists. It does not tell me how many there are.

So I want to count events, not just detect them. The scan loop already uses the right test for "this script belongs to this listener": the script contains the text "callbackId" followed by the quoted callback id. I will move that test into a small private helper, sent, which walks WebShadows.Page.scripts and returns how many scripts match. The existing check after onStop becomes assertEquals(0, sent(events)). That is exactly as strict as the loop it replaces: zero matching scripts is the same statement as no matching script. The comment above it stays true, and the extra idle before the scan stays in place.

I don't know exactly what listen and answer do with the recorded scripts. listen probably records something of its own for the new callback id. answer probably consumes the answer it returns, since the original test finds no script with the id after answering. I don't want the new tests to lean on either guess. So they measure differences: take sent(events) before an action and compare it to sent(events) after. That way a script recorded at listen time, if there is one, does not shift the expected numbers.

Here is an example. In the duplicate test, suppose listen leaves nothing behind, so sent(events) is 0 at the start. With the intended behaviour, one screenshot makes it 1 and a second makes it 2. Under a faulty double notification the same two screenshots would give 2 and then 4, and the test fails on the first step. Under the present tests that fault would go unnoticed, because answer would still report success.

For the restart case, the test launches, listens and records the starting count. It then calls callActivityOnStop, simulates a screenshot, and expects the count unchanged. Next it calls callActivityOnStart through the same instrumentation the file already uses, simulates another screenshot, and expects the count to grow by exactly one. Finally it reads the answer and expects success to be true. The state before that final answer call is the same as in the existing test's first step: one listen and one screenshot event. So answer should behave as it does there.

One edge case concerns the reflection in screenshot. It reads mScreenCaptureCallbackHandler and its mObserver. The existing test already calls screenshot after onStop and relies on both fields still being there, so the handler probably outlives an unregister. Calling it again after a restart should therefore reach the same observer. If the activity does not register again in onStart, the observer exists but the callback list is empty, and the count stays flat. That is exactly the failure the test should expose.

A second edge case is more than one listener. The page may add a second listener, for example after a reload or from a second component, and both should hear the screenshot. A test that calls listen twice, simulates one screenshot, and expects answer to report success for each callback id pins this down. I use answer here, not counts, because only presence per listener matters, and answer is the file's usual way of reading a result.

I have considered relaxing the original scan, or rewriting it around answer. Neither fits. The scan is the strict form of "nothing was sent", and answer cannot express absence. Keeping the scan's rule in one helper means all three counting screenshot checks agree on what counts as an event for a listener. The header comment should also mention that events are counted by callback id and that a stop followed by a start is covered. That way a reader knows why the counts appear.

No new imports are needed. assertEquals, assertTrue, InstrumentationRegistry, WebLayer and WebShadows are all in use already, and callActivityOnStart is the counterpart of the callActivityOnStop call the file already makes. The battery and keyboard tests stay as they are, since this work is only about how screenshot events reach the page.

@@ -3,7 +3,8 @@
  * launched MainActivity. Battery calls are checked against Robolectric's PowerManager and its
  * record of started activities. Screenshots are simulated by calling the observer the activity
  * registered with Android, then idling the main looper so that any answer reaches the recorded
- * page scripts.
+ * page scripts. Answers are counted by the listener's callback id in those scripts, so a test can
+ * tell one event from two, and a stop followed by a start is checked as well as a plain stop.
  */
 package com.prisavan.kaspachat;
 
@@ -53,6 +54,18 @@
     }
 
     @Test
+    public void eachScreenshotSendsExactlyOneEvent() throws Exception {
+        MainActivity a = WebLayer.launch();
+        String events = WebLayer.listen(a, "screenshot");
+        // Counts are taken relative to the start, so whatever listen itself records does not matter.
+        int before = sent(events);
+        screenshot(a);
+        assertEquals(before + 1, sent(events));
+        screenshot(a);
+        assertEquals(before + 2, sent(events));
+    }
+
+    @Test
     public void aScreenshotWhileStartedTellsTheWebLayer() throws Exception {
         MainActivity a = WebLayer.launch();
         String events = WebLayer.listen(a, "screenshot");
@@ -66,9 +79,33 @@
         // Runs any work posted to the main thread before the scan, so a late answer would still be
         // caught.
         shadowOf(Looper.getMainLooper()).idle();
-        for (String script : WebShadows.Page.scripts) {
-            assertFalse(script.contains("\"callbackId\":\"" + events + "\""));
-        }
+        assertEquals(0, sent(events));
+    }
+
+    @Test
+    public void aScreenshotAfterARestartTellsTheWebLayerAgain() throws Exception {
+        MainActivity a = WebLayer.launch();
+        String events = WebLayer.listen(a, "screenshot");
+        int before = sent(events);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
+        screenshot(a);
+        assertEquals(before, sent(events));
+
+        // Coming back to the foreground must listen to Android again, not only on the first start.
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(a);
+        screenshot(a);
+        assertEquals(before + 1, sent(events));
+        assertTrue(WebLayer.answer(events).getBoolean("success"));
+    }
+
+    @Test
+    public void aScreenshotTellsEveryListener() throws Exception {
+        MainActivity a = WebLayer.launch();
+        String first = WebLayer.listen(a, "screenshot");
+        String second = WebLayer.listen(a, "screenshot");
+        screenshot(a);
+        assertTrue(WebLayer.answer(first).getBoolean("success"));
+        assertTrue(WebLayer.answer(second).getBoolean("success"));
     }
 
     @Test
@@ -97,4 +134,15 @@
         observer.onScreenCaptured();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** How many recorded page scripts carry an answer for the listener with this callback id. */
+    private static int sent(String events) {
+        int n = 0;
+        for (String script : WebShadows.Page.scripts) {
+            if (script.contains("\"callbackId\":\"" + events + "\"")) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
